Warnings cannot carry an exception today. The logger takes a throwable only for debug, info and error, and only the error form also writes to LuckyDogALog. Code that catches a recoverable exception and warns about it has to pass `getMessage()` alone. That loses the stack trace, and if the message is null the whole warning is silently dropped. Warning calls should be able to pass the throwable itself, with or without a tag. The trace should reach logcat and also the persisted log, even when the message is null. A tagless error call that takes a throwable would complete the set.

The warning section has only `w(String msg)` and `w(String tag, String msg)`. The two-argument form returns immediately when `msg` is null. Otherwise it calls `Log.w(TAG + tag, msg)` if `mLevel <= Log.WARN`, and it always forwards to `LuckyDogALog.w(TAG + tag, msg)`. A caller that catches an exception can pass only a string. The cookie interceptor, for example, does `LuckyDogLogger.w("LuckyDogCookieInterceptor", e.getMessage())`. Two things go wrong there. The stack trace never reaches either sink. And many exceptions have a null message, in which case the null guard throws the whole warning away. Error has `e(String tag, String msg, Throwable tr)`, but there is no tagless `e(msg, tr)` to match the existing tagless `e(msg)`.

I want a three-argument warning form, plus tagless warning and error forms that take a throwable. For the null rule of the new warning form I am following `d(tag, msg, tr)` and `i(tag, msg, tr)`, not `e(tag, msg, tr)`. It returns only when both `msg` and `tr` are null. The point is to stop losing warnings whose only useful content is the exception, so dropping on a null message would defeat it. Logcat handles a null message with a throwable fine: `Log.w(tag, null, tr)` still prints the trace. I am not changing the existing `e(tag, msg, tr)` rule, because callers may rely on it.

For sinks, the new warning form follows the error form, not the debug and info throwable forms. It prefixes the tag with `TAG`, checks `mLevel <= Log.WARN` before calling `Log.w(TAG + tag, msg, tr)`, and always writes to LuckyDogALog. The catch is that the file only ever calls `LuckyDogALog.w` with a tag and a message. I should not assume a throwable overload exists on that class. So I fold the trace into the message string with `Log.getStackTraceString(tr)`, from the `android.util.Log` class already imported, and pass it through the known two-argument `LuckyDogALog.w`. I put that folding in a small private helper near `debug()`. It returns `msg` unchanged when `tr` is null, the bare trace when `msg` is null, and `msg + '\n' + trace` otherwise. The helper is private, so no caller sees a new name.

The tagless forms delegate exactly the way `w(msg)` and `e(msg)` do. `w(msg, tr)` calls `w(TAG, msg, tr)` and `e(msg, tr)` calls `e(TAG, msg, tr)`. The effective tag is therefore `LuckyDogLogger_LuckyDogLogger_`, the same doubled prefix the existing tagless forms produce. I keep that for consistency rather than fixing it in a few new methods only. `e(msg, tr)` inherits the existing error null rule, so a null message drops it. That matches what `e(TAG, msg, tr)` would do if called directly.

Nothing existing changes. Every current call uses one or two string arguments, or the existing three-argument error form, and the new overloads do not create ambiguity for them. One case needs care: a call like `w(tag, null)` with a literal null. It no longer resolves to the two-argument string form, because the new two-argument overload is `(String, Throwable)`. Java picks `(String, String)` and `(String, Throwable)` equally for a null literal only if both are applicable, and here they are. So a bare literal `w("x", null)` would become ambiguous at compile time. No call in the program passes a literal null, since they all pass expressions typed as `String`. The same holds for `e`, which already had only `(String)` and `(String, String)` with two arguments. I accept this as the standard Java overload trade-off.

Take two examples. Suppose `mLevel` is the default 6 and code calls `w("LuckyDogCookieInterceptor", e.getMessage())` with an `IOException` whose message is null. Today nothing is logged anywhere. The new `w("LuckyDogCookieInterceptor", null, e)` passes the guard, because `tr` is set. It skips logcat, because 6 is greater than `Log.WARN`, which is 5. Then `LuckyDogALog.w("LuckyDogLogger_LuckyDogCookieInterceptor", <trace>)` is called. Now suppose `setLogLevel(Log.INFO)` and `w("T", "boom", ex)`. Logcat gets `Log.w("LuckyDogLogger_T", "boom", ex)`, and ALog gets `"boom\n"` followed by the trace.

One edge case: `Log.getStackTraceString` returns an empty string for throwables whose cause chain contains an `UnknownHostException`. The ALog text then ends with a bare newline after the message. That is harmless, and it is the platform's deliberate choice.

A test should pin down several things. A null message with a throwable is written to ALog rather than dropped. Both null arguments produce no output. Logcat is gated by `Log.WARN` exactly. The ALog message is `msg`, a newline, then the trace. The tagless forms carry the doubled prefix.

@@ -31,6 +31,20 @@
 
     public static boolean debug() {
         return LuckyDogLogger.mLevel <= Log.DEBUG;
+    }
+
+    /**
+     * Folds the stack trace of tr into msg for sinks that only accept a message string.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String stack = Log.getStackTraceString(tr);
+        if (msg == null) {
+            return stack;
+        }
+        return msg + '\n' + stack;
     }
 
     /////////////// VERBOSE ///////////////
@@ -115,6 +129,10 @@
         w(TAG, msg);
     }
 
+    public static void w(String msg, Throwable tr) {
+        w(TAG, msg, tr);
+    }
+
     public static void w(String tag, String msg) {
         if (msg == null) {
             return;
@@ -125,10 +143,28 @@
         LuckyDogALog.w(TAG + tag, msg);
     }
 
+    /**
+     * Prefixes the tag and forwards to LuckyDogALog with the stack trace folded into the message;
+     * proceeds when either the message or the throwable is present.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (msg == null && tr == null) {
+            return;
+        }
+        if (LuckyDogLogger.mLevel <= Log.WARN) {
+            Log.w(TAG + tag, msg, tr);
+        }
+        LuckyDogALog.w(TAG + tag, appendStackTrace(msg, tr));
+    }
+
     /////////////// ERROR ///////////////
 
     public static void e(String msg) {
         e(TAG, msg);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        e(TAG, msg, tr);
     }
 
     public static void e(String tag, String msg) {
